Let the sign-up cancel confirmation dialog show that the interruption is under way. Today, tapping the red confirm label changes nothing in the dialog itself. Until the caller takes the dialog down, both labels stay live, so the user can confirm a second time or reject a cancellation that has already begun. A caller should be able to tell the dialog that the interruption is running. In that state neither label should respond, the confirm side should show a progress indicator, and the layout should not jump. Callers that don't use this should see the dialog exactly as it is now.

The dialog hands both decisions to its caller through onAccept and onReject, and it ignores dismiss requests, so it stays up until the caller stops showing it. If the caller does any work between the confirming tap and that moment, such as clearing a half-finished registration, the dialog has no way to reflect it. I don't know how long that work probably takes, but the composable has no parameter for it at all.

The cause is plain in the two labels. Each has an unconditional clickable, one with onClick = onReject and the other with onClick = onAccept, and each has a fixed colour. Two quick taps on the red label therefore call onAccept twice. A tap on the red label followed by one on the other calls onAccept and then onReject, which leaves the caller to sort out two contradictory answers.

I want a Boolean parameter, isInterrupting, that defaults to false. The caller owns the work, so only the caller knows when it starts and whether it fails. The alternative is a remembered flag inside the dialog that flips on the first tap. That would lock the dialog for good if the interruption failed and the caller wanted to let the user try again. With a parameter, the caller sets it back to false and both labels work again.

While the flag is true, both labels get enabled = false on their clickable. Disabling only the confirm side would still allow the accept-then-reject sequence, which is the worse of the two. The left label also drops to 38 percent alpha of the primary colour, the usual Material level for disabled content, so it looks as inactive as it is. Its text stays readable, because the choice still exists and is only on hold.

On the confirm side I want a spinner without moving anything. Swapping the text for an indicator would let the indicator decide the height of that half, and the row could shift as the state changes. Instead a Box takes over the clickable, the vertical padding and the weight, and the Text stays inside it, drawn in Color.Transparent while the work runs, with the spinner centred on top. The text still takes part in measurement, so it holds the space it had. I set the indicator to 24.dp, because its default size is larger than a line of titleLarge would normally be and would push the row taller. With a font scale well below normal the line could become shorter than 24.dp and the half would grow slightly, which I accept.

Take a caller that sets the flag as soon as onAccept fires. Today, two taps on the red label give two onAccept calls, and the label looks the same throughout. With the flag, the first tap calls onAccept, the dialog recomposes with isInterrupting = true, and the second tap calls nothing while a red spinner turns where the text was. With isInterrupting = false, the left label is primary, the right one is Color.Red, and each tap reaches its callback as before. A second tap that lands before the recomposition can still get through, so a caller that can't tolerate a repeat should keep its own guard.

The parameter goes last and has a default, so calls that use named arguments, or pass the existing three in order, keep compiling. The one form that would break is passing onReject as a trailing lambda, since it would no longer be the final parameter. That is an unlikely way to write a reject callback, but it still has to be checked. The header comment also needs a sentence on the new state, because it describes both labels as always tappable.

A UI test should pin three things. With the default, each label calls its own callback once per tap. With the flag set, taps on either label call neither. Turning the flag off again makes both respond. Checking that the confirm side keeps the same height in both states at normal font scale would guard the reason for keeping the hidden text.

@@ -2,15 +2,19 @@
  * Shows a confirmation dialog for cancelling sign-up: a centered message above a divider and a row
  * of two equal-width tappable labels. The left label calls onReject and the right, red one calls
  * onAccept. The dismiss request passed to AppAlertDialog does nothing, so the dialog stays until
- * the caller stops showing it after one of those callbacks.
+ * the caller stops showing it after one of those callbacks. While isInterrupting is true, neither
+ * label reacts to taps and a spinner takes the place of the right label's text.
  */
 package com.belvavia.app.auth.sign_up.impl.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.belvavia.app.common.ui_components.VerticalSpacer
 import com.belvavia.app.common.ui_components.dialogs.AppAlertDialog
@@ -40,6 +45,7 @@
 	modifier: Modifier = Modifier,
 	onAccept: () -> Unit,
 	onReject: () -> Unit,
+	isInterrupting: Boolean = false,
 ) {
 	// remember keeps the same empty lambda across recompositions, so AppAlertDialog always gets a
 	// stable callback. Ignoring dismiss requests means the user has to pick one of the two labels.
@@ -67,11 +73,15 @@
 					// before padding, so the vertical padding is part of the touch area.
 					Text(
 						modifier = Modifier
-							.clickable(onClick = onReject)
+							.clickable(enabled = !isInterrupting, onClick = onReject)
 							.padding(vertical = LocalSpacing.current.paddingX5)
 							.weight(0.5f),
 						text = stringResource(CommonRes.string.button_cancel),
-						color = MaterialTheme.colorScheme.primary,
+						color = if (isInterrupting) {
+							MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
+						} else {
+							MaterialTheme.colorScheme.primary
+						},
 						style = MaterialTheme.typography.titleLarge,
 						textAlign = TextAlign.Center,
 					)
@@ -81,17 +91,29 @@
 					VerticalDivider(Modifier.height(LocalSize.current.sizeX14))
 
 					// Confirms the interruption through onAccept. Its red color sets it apart from
-					// the primary-colored cancel label.
-					Text(
+					// the primary-colored cancel label. While interrupting, the text turns
+					// transparent but keeps its space, so the spinner does not move the layout.
+					Box(
 						modifier = Modifier
-							.clickable(onClick = onAccept)
+							.clickable(enabled = !isInterrupting, onClick = onAccept)
 							.padding(vertical = LocalSpacing.current.paddingX5)
 							.weight(0.5f),
-						text = stringResource(CommonRes.string.button_interrupt),
-						color = Color.Red,
-						style = MaterialTheme.typography.titleLarge,
-						textAlign = TextAlign.Center,
-					)
+						contentAlignment = Alignment.Center,
+					) {
+						Text(
+							text = stringResource(CommonRes.string.button_interrupt),
+							color = if (isInterrupting) Color.Transparent else Color.Red,
+							style = MaterialTheme.typography.titleLarge,
+							textAlign = TextAlign.Center,
+						)
+
+						if (isInterrupting) {
+							CircularProgressIndicator(
+								modifier = Modifier.size(24.dp),
+								color = Color.Red,
+							)
+						}
+					}
 				}
 			}
 		},
